Fountain cards in the large home list can show another fountain's values. When a recycled card is bound to a device with no stored record, its picture, mode, running state, filter percent and purification count stay from the previous device. A faulted fountain, one without a relay or one with an unknown mode or type keeps some of them too. Every bind should show only that fountain's own values, including mode and count during a fault. Anything unavailable, including when the roster is missing, should show as dashes or blank, demo cards included. Otherwise users may trust a wrong filter reading.

The trouble is that the binding code writes several views only on some paths. In a recycled list, a view that is not written keeps what the previous device put there. The present comments admit as much: an unmatched type code leaves the drawable the recycled view already had, the prompt keeps its previous text without a relay, and an unknown mode leaves `tvMode` alone.

The worst case is a device with no `W5Record`. The icon section is skipped, the state section sets only the `Disconnect` text and calls `setUnconnectDeviceState`, and the consumable section is skipped as well. Suppose the holder last showed a fountain with a filter at 62 percent, the working text and a count of 2. After rebinding, it carries the new name and a disconnected badge, but still says 62, working and 2. Nothing marks those as belonging to another device, and a filter number is something people act on.

The second gap is the fault path. The count and the mode are both written inside the branch where `getBreakdownWarning()` is 0, so any other value sets the error text and touches neither. Yet both come straight from the record, and the record is at hand. A fault is a reason to change the badge, not to leave another fountain's mode under it.

I could blank everything at the top of the bind and let the existing branches fill in what they know. That is the smallest fix, but it would show a faulted fountain with no mode and no count although its own values are known. It would also keep the type-code chain for the count in three copies, two of them in the state section and one in the demo section. I prefer to make each value have one place that always writes something, and then call it on every path.

So the state section keeps only the badge decision under the breakdown check, and the count and mode follow for any record. `showPurifyTimes` writes either the count with its unit or the dashes the card already uses for zero. `showMode` writes one of the two known labels or an empty string. Neither can return without touching its view, which is the property that matters here.

The count itself now runs through `purifyTimesToday`, which maps the type code to the model name and truncates the result of `canculateWxEnergyForType` as the present casts do. The mapping is the same in all three chains, with codes 4 and 6 sharing W4X, so one copy serves the real and the demo cards. An unknown type code gives 0, just as `energy` stays 0 today when no branch matches.

The rule for when a real card may show a count moves to `canShowPurifyTimes`. It keeps the relay requirement and both firmware limits: 24 for type 2 and 35 for every other type. The limits stay inclusive, because the present code shows dashes only below them. The demo card goes on ignoring these checks, so it calls `purifyTimesToday` directly.

Take a record of type 2 with firmware 30, a relay on the account, a pump run time of 120, mode 1 and a breakdown warning of 1. Today the prompt and the mode label keep the last device's text, since the fault branch only sets the error badge. With the new flow the W5C rate gives 1.3×120/60, or 2.6, which truncates to 2, so the prompt shows 2 with the plural unit and the label reads normal mode. The badge still shows the error.

There is one side effect to handle. A faulted card never looks at the roster result today, because `deviceListRsp.getResult()` is read only in the no-fault branch. Now that it also gets a count, it would newly depend on the roster being there. I therefore treat a missing roster or result as having no relay, which gives dashes. That also covers the healthy card, whose present line would fail on a null roster at that point.

For a device without a record, the picture can still be right, because the card data has a type code of its own that the demo names already rely on. I use the record's code when there is one and the card's code otherwise. A W5N without a record has no colour setting to read, so it gets the plain W5N icon, the same one an unrecognised colour gets today. I should still check that real cards have that type code filled in; if it is some other value, the picture is cleared.

Clearing the picture for an unknown code is deliberate. Falling back to one model's icon would again make a claim about the device that may be false, which is the very fault being mended. An empty slot is plain, and a new type code will stand out in testing instead of borrowing a neighbour's picture.

The filter needs its own fallback next to the code that writes the percent. Without a record, the content becomes dashes, the warning icon is hidden and `tvPercent` is hidden too, since a percent view beside dashes reads oddly. Hiding it is safe on a recycled view because both sides of the 10 percent check, and the demo section, make it visible again. Running state becomes dashes, the same text the water-lack path uses.

Demo cards pass through all of this before they are repainted, so their badge, name and full filter are still written last. What changes for a demo card with no record is that its picture follows the card's type code, its mode is blank and its running state is dashes, where all three were previously whatever the view held. If the layout gives the mode and running-state views meaningful sample text, that would no longer appear, so it is worth a look on a device.

A test should bind one holder twice, since a single bind on a fresh view hides the defect. The first bind uses a healthy record with a distinct mode, percent and count; the second uses in turn no record, a fault, no relay, an unknown mode and an unknown type. Each case should check every one of the five values. It should also pin firmware 23 and 24 for type 2, and 34 and 35 for another type, and confirm that a later healthy bind brings `tvPercent` back. The holder is built by the home page adapter from its own layout with only the item view, and that constructor call needs no change.

@@ -2,7 +2,9 @@
  * Fills one drinking-fountain card in the home screen's large device list. updateData parses the
  * cached device roster and looks up the stored W5Record for the card's device id, then sets the
  * name, icon, state badge, mode, filter percent and today's purification count from that record.
- * When no record exists, the card shows as disconnected and only its name is set. An id of -1
+ * When no record exists, the card shows as disconnected, its icon comes from the card data's type
+ * code, and every value that only a record can supply is shown as "--" or left blank. Each bind
+ * writes all of these views, so a recycled card never shows another fountain's values. An id of -1
  * marks a virtual-experience card, which is repainted last with default values.
  * canculateWxEnergyForType converts the record's pump run time for today into the count that is
  * shown.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -37,8 +40,8 @@
     public final TextView tvPercent;
     public final ImageView ivWarn;
     /**
-     * Unlike the other fields, this is not final; updateData either sets it from the record's mode
-     * or clears it when water is lacking.
+     * Unlike the other fields, this is not final; updateData sets its text from the record's mode,
+     * or clears it when the mode is unknown, water is lacking or there is no record.
      */
     public TextView tvMode;
 
@@ -70,112 +73,33 @@
         // the disconnected state further down.
         W5Record w5Record = W5Utils.getW5RecordByDeviceId(data.getId());
         //添加设备图标
-        if (w5Record != null) {
-            // Any type code not matched by this chain leaves whatever drawable the recycled view
-            // already had.
-            if (w5Record.getTypeCode() == 1) {
-                ivDeviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.w5_setting_icon));
-            } else if (w5Record.getTypeCode() == 2) {
-                ivDeviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.large_home_card_w5c_icon));
-            } else if (w5Record.getTypeCode() == 3) {//饮水机适配
-                // Colour settings 0 to 3 each pick their own variant; any other value falls back
-                // to the plain W5N icon.
-                if (w5Record.getSettings().getColorSetting() == 0) {
-                    ivDeviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.w5n_color_blue));
-                } else if (w5Record.getSettings().getColorSetting() == 1) {
-                    ivDeviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.w5n_color_yellow));
-                } else if (w5Record.getSettings().getColorSetting() == 2) {
-                    ivDeviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.w5n_color_green));
-                } else if (w5Record.getSettings().getColorSetting() == 3) {
-                    ivDeviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.w5n_color_new_blue));
-                } else {
-                    ivDeviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.w5n_setting_icon));
-                }
-            } else if (w5Record.getTypeCode() == 4||w5Record.getTypeCode() == 6) {//饮水机适配
-                ivDeviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.large_home_card_w4x_icon));
-            } else if (w5Record.getTypeCode() == 5) {//饮水机适配
-                ivDeviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.large_home_card_ctw2_icon));
-            }
-        }
+        // Without a record the card data's own type code picks the icon; an unknown code clears
+        // the view, so the picture of an earlier bind never stays.
+        int typeCode = w5Record != null ? w5Record.getTypeCode() : data.getData().getTypeCode();
+        int iconRes = deviceIconRes(typeCode, w5Record);
+        ivDeviceIcon.setImageDrawable(iconRes == 0 ? null : context.getResources().getDrawable(iconRes));
         //处理设备状态
         if(w5Record!=null){
             // A breakdown warning of 0 means no fault, so the state badge is hidden; any other
             // value shows the error badge instead.
             if(w5Record.getBreakdownWarning()==0){
                 rlDeviceState.setVisibility(View.GONE);
-                // The purification count is filled in only when the roster reports a relay;
-                // otherwise the prompt keeps its previous text.
-                if(deviceListRsp.getResult().isHasRelay()){
-                    int energy=0;
-                    // Type 2 needs firmware 24 or higher for the count, and every other type needs
-                    // 35; for example, firmware 30 shows a count on type 2 but "--" on type 3.
-                    if(w5Record.getTypeCode()==2){
-
-                        if(w5Record.getFirmware()<24){
-                            tvTimePrompt.setText(context.getString(R.string.Purified_water_today)+"："+"--");
-                        }else {
-                            if(w5Record.getTypeCode()==1){
-                                energy=(int)canculateWxEnergyForType(1,"W5",w5Record.getTodayPumpRunTime());
-                            }else if(w5Record.getTypeCode()==2){
-                                energy=(int)canculateWxEnergyForType(1,"W5C",w5Record.getTodayPumpRunTime());
-                            }else if(w5Record.getTypeCode()==3){
-                                energy=(int)canculateWxEnergyForType(1,"W5N",w5Record.getTodayPumpRunTime());
-                            }else if(w5Record.getTypeCode()==4|| w5Record.getTypeCode() == 6){
-                                energy=(int)canculateWxEnergyForType(1,"W4X",w5Record.getTodayPumpRunTime());
-                            }else if(w5Record.getTypeCode()==5){
-                                energy=(int)canculateWxEnergyForType(1,"CTW2",w5Record.getTodayPumpRunTime());
-                            }
-                            // A count that truncates to 0 shows "--"; a count of 1 uses the
-                            // singular unit and larger counts use the plural.
-                            if(energy==0){
-                                tvTimePrompt.setText(context.getString(R.string.Purified_water_today)+"："+"--");
-                            }else {
-                                tvTimePrompt.setText(context.getString(R.string.Purified_water_today)+"："+energy+(energy>1?context.getString(R.string.Unit_times):context.getString(R.string.Unit_time)));
-
-                            }
-                        }
-                    }else {
-                        if(w5Record.getFirmware()<35){
-                            tvTimePrompt.setText(context.getString(R.string.Purified_water_today)+"："+"--");
-                        }else {
-                            if(w5Record.getTypeCode()==1){
-                                energy=(int)canculateWxEnergyForType(1,"W5",w5Record.getTodayPumpRunTime());
-                            }else if(w5Record.getTypeCode()==2){
-                                energy=(int)canculateWxEnergyForType(1,"W5C",w5Record.getTodayPumpRunTime());
-                            }else if(w5Record.getTypeCode()==3){
-                                energy=(int)canculateWxEnergyForType(1,"W5N",w5Record.getTodayPumpRunTime());
-                            }else if(w5Record.getTypeCode()==4|| w5Record.getTypeCode() == 6){
-                                energy=(int)canculateWxEnergyForType(1,"W4X",w5Record.getTodayPumpRunTime());
-                            }else if(w5Record.getTypeCode()==5){
-                                energy=(int)canculateWxEnergyForType(1,"CTW2",w5Record.getTodayPumpRunTime());
-                            }
-                            if(energy==0){
-                                tvTimePrompt.setText(context.getString(R.string.Purified_water_today)+"："+"--");
-                            }else {
-                                tvTimePrompt.setText(context.getString(R.string.Purified_water_today)+"："+energy+(energy>1?context.getString(R.string.Unit_times):context.getString(R.string.Unit_time)));
-
-                            }
-                        }
-                    }
-                }
-                // A mode other than 1 or 2 leaves tvMode with its previous text.
-                switch (w5Record.getMode()) {
-                    case 1:
-                        tvMode.setText(R.string.Normal_mode);
-                        break;
-                    case 2:
-                        tvMode.setText(R.string.Intelligent_mode);
-                        break;
-                }
             }else {
                 tvDeviceState.setText(R.string.State_error);
                 setWarnDeviceState();
             }
+            // The count and the mode belong to the record, so they are written with or without a
+            // fault; only the badge above depends on it.
+            showPurifyTimes(canShowPurifyTimes(w5Record,deviceListRsp)?purifyTimesToday(w5Record):0);
+            showMode(w5Record.getMode());
         }else {
-            // The disconnected badge is set only when there is no record; in that case the
-            // consumable section below is skipped too.
+            // The disconnected badge is set only when there is no record; the values a record
+            // would supply are blanked here, and the filter values in the section below.
             tvDeviceState.setText(R.string.Disconnect);
             setUnconnectDeviceState();
+            tvTime.setText("--");
+            tvMode.setText("");
+            showPurifyTimes(0);
         }
         //处理耗材滤芯
         if (w5Record != null) {
@@ -212,6 +136,12 @@
                     tvTime.setText(context.getResources().getString(R.string.State_working));
                 }
             }
+        } else {
+            // No filter reading is known, so neither a number, a percent view nor a warning is
+            // shown; every bind with a record makes tvPercent visible again.
+            tvConsumableContentOne.setText("--");
+            ivWarn.setVisibility(View.GONE);
+            tvPercent.setVisibility(View.GONE);
         }
         //虚拟体验
         if (data.getId() == -1) {
@@ -221,7 +151,6 @@
             tvDeviceState.setText(R.string.Virtual_experience);
             tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
             ivRedPoint.setVisibility(View.GONE);
-            int energy=0;
             // The default name comes from the card data's type code, not the record's; code 6 and
             // any unknown code fall to the final UVC name.
             if (data.getData().getTypeCode() == 1) {
@@ -242,26 +171,9 @@
             tvConsumableContentOne.setText(percent);
             ivWarn.setVisibility(View.GONE);
             tvPercent.setVisibility(View.VISIBLE);
-            // Here the count ignores the relay and firmware checks; with no record, energy stays 0
-            // and the prompt shows "--".
-            if(w5Record!=null){
-                if(w5Record.getTypeCode()==1){
-                    energy=(int)canculateWxEnergyForType(1,"W5",w5Record.getTodayPumpRunTime());
-                }else if(w5Record.getTypeCode()==2){
-                    energy=(int)canculateWxEnergyForType(1,"W5C",w5Record.getTodayPumpRunTime());
-                }else if(w5Record.getTypeCode()==3){
-                    energy=(int)canculateWxEnergyForType(1,"W5N",w5Record.getTodayPumpRunTime());
-                }else if(w5Record.getTypeCode()==4|| w5Record.getTypeCode() == 6){
-                    energy=(int)canculateWxEnergyForType(1,"W4X",w5Record.getTodayPumpRunTime());
-                }else if(w5Record.getTypeCode()==5){
-                    energy=(int)canculateWxEnergyForType(1,"CTW2",w5Record.getTodayPumpRunTime());
-                }
-            }
-            if(energy==0){
-                tvTimePrompt.setText(context.getString(R.string.Purified_water_today)+"："+"--");
-            }else {
-                tvTimePrompt.setText(context.getString(R.string.Purified_water_today)+"："+energy+(energy>1?context.getString(R.string.Unit_times):context.getString(R.string.Unit_time)));
-            }
+            // Here the count ignores the relay and firmware checks; with no record it is 0 and the
+            // prompt shows "--".
+            showPurifyTimes(w5Record!=null?purifyTimesToday(w5Record):0);
         } else {
             // For real devices, the red dot shows only when DeviceCenterUtils reports that this id
             // needs an OTA update.
@@ -269,6 +181,124 @@
             ivRedPoint.setVisibility(DeviceCenterUtils.isW5NeedOtaById(data.getId()) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Picks the icon for a type code, or 0 when the code is unknown. The record may be null; it is
+     * only needed for the colour of a W5N.
+     */
+    @DrawableRes
+    private int deviceIconRes(int typeCode, W5Record record) {
+        switch (typeCode) {
+            case 1:
+                return R.drawable.w5_setting_icon;
+            case 2:
+                return R.drawable.large_home_card_w5c_icon;
+            case 3://饮水机适配
+                return record != null
+                        ? w5nIconRes(record.getSettings().getColorSetting())
+                        : R.drawable.w5n_setting_icon;
+            case 4:
+            case 6://饮水机适配
+                return R.drawable.large_home_card_w4x_icon;
+            case 5://饮水机适配
+                return R.drawable.large_home_card_ctw2_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colour settings 0 to 3 each pick their own variant; any other value falls back to the plain
+     * W5N icon.
+     */
+    @DrawableRes
+    private int w5nIconRes(int colorSetting) {
+        switch (colorSetting) {
+            case 0:
+                return R.drawable.w5n_color_blue;
+            case 1:
+                return R.drawable.w5n_color_yellow;
+            case 2:
+                return R.drawable.w5n_color_green;
+            case 3:
+                return R.drawable.w5n_color_new_blue;
+            default:
+                return R.drawable.w5n_setting_icon;
+        }
+    }
+
+    /**
+     * Shows the label of mode 1 or 2; any other mode clears the label.
+     */
+    private void showMode(int mode) {
+        switch (mode) {
+            case 1:
+                tvMode.setText(R.string.Normal_mode);
+                break;
+            case 2:
+                tvMode.setText(R.string.Intelligent_mode);
+                break;
+            default:
+                tvMode.setText("");
+                break;
+        }
+    }
+
+    /**
+     * A real card shows a count only when the roster reports a relay and the firmware is recent
+     * enough. Type 2 needs firmware 24 or higher and every other type needs 35; for example,
+     * firmware 30 shows a count on type 2 but "--" on type 3. A missing roster counts as no relay.
+     */
+    private boolean canShowPurifyTimes(W5Record record, HomeDeviceListRsp roster) {
+        if (roster == null || roster.getResult() == null || !roster.getResult().isHasRelay()) {
+            return false;
+        }
+        int minFirmware = record.getTypeCode() == 2 ? 24 : 35;
+        return record.getFirmware() >= minFirmware;
+    }
+
+    /**
+     * Today's purification count of the record, truncated to a whole number; 0 for an unknown
+     * type code.
+     */
+    private int purifyTimesToday(W5Record record) {
+        String model;
+        switch (record.getTypeCode()) {
+            case 1:
+                model = "W5";
+                break;
+            case 2:
+                model = "W5C";
+                break;
+            case 3:
+                model = "W5N";
+                break;
+            case 4:
+            case 6:
+                model = "W4X";
+                break;
+            case 5:
+                model = "CTW2";
+                break;
+            default:
+                return 0;
+        }
+        return (int) canculateWxEnergyForType(1, model, record.getTodayPumpRunTime());
+    }
+
+    /**
+     * A count of 0 shows "--"; a count of 1 uses the singular unit and larger counts use the
+     * plural.
+     */
+    private void showPurifyTimes(int times) {
+        String prompt = context.getString(R.string.Purified_water_today) + "：";
+        if (times == 0) {
+            tvTimePrompt.setText(prompt + "--");
+        } else {
+            tvTimePrompt.setText(prompt + times + context.getString(times > 1 ? R.string.Unit_times : R.string.Unit_time));
+        }
+    }
+
     /**
      * 按型号根据水泵运行时长换算净水次数
      * @param productId
@@ -280,7 +310,7 @@
         float energyperhour=1;
         float canculaterValue=1;
         float devideValue=1;
-        // Every call in updateData passes 1, so this branch gives the result: rate times runtime,
+        // purifyTimesToday always passes 1, so this branch gives the result: rate times runtime,
         // divided by 60, then by a per-model divisor. For example, W5 with runtime 120 gives
         // 1.5×120/60 = 3, then 3/2 = 1.5, which shows as 1. W5C with 120 gives 1.3×120/60/1 = 2.6,
         // which shows as 2. W4X with 60 gives 1.5/1.8 ≈ 0.83, which shows as "--".
